The status hub wires its seven feature tiles by hand. Every tile repeats the same block: ask the ad helper for an ad, then open the target screen from the callback. Only the target class differs, and one tile also passes the bare number 410 as a request code. Adding or changing a tile means copying that block and hoping the copy stays in step. The wiring should be rewritten so each tile is declared once by its view and its destination, with the request code named. Every tile must behave exactly as it does today.

Today onCreate ends with seven anonymous View.OnClickListener blocks. Each one calls AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true, status -> { ... }). Inside the lambda it builds an Intent from the activity to a target class and starts it. Six tiles call startActivity. The send-empty tile calls startActivityForResult with the literal 410. Each block runs ten to sixteen lines, and the only real differences are the view, the target class and that one request code.

The cost is not just length. The blocks have already drifted in formatting: some close the lambda with "});" and others with a dangling "}" and ");" on separate lines. The comments have drifted too. One block explains both that status is ignored and the request code, and the last says it follows "the same pattern as the other tiles". That comment exists only because the pattern is repeated. Anyone adding an eighth tile copies one of these and edits the class name. If they copy the send-empty block by mistake, the new screen silently opens for a result with code 410. The number itself has no name anywhere, so nothing ties it to the send-empty screen.

What I want is one place that holds the rule "show the ad, then open the target from the callback", with each tile reduced to a single declaration. I will add a private openFeature(Class<?> target, int requestCode). It calls showAdWithCallback with the same arguments as today, builds the Intent inside the callback, and picks startActivity or startActivityForResult. A second private method, bindTile(View tile, Class<?> target, int requestCode), attaches a click listener that calls openFeature. Each of the seven blocks then becomes one bindTile call.

For the request code I will add two private constants next to the tile fields. REQUEST_SEND_EMPTY holds 410. NO_REQUEST_CODE holds -1 and marks tiles that use plain startActivity. I considered a boolean "forResult" parameter alongside the code. That allows meaningless combinations, such as forResult false with a code, so one int with a sentinel is tighter.

Android already treats a negative request code passed to startActivityForResult as "no result expected". Even so, I keep an explicit branch that calls startActivity for the sentinel. That way every tile makes exactly the same framework call it makes today, not one that is merely equivalent in effect.

The code suggests two other approaches, and I reject both. The first is a single shared listener that switches on v.getId(). That brings back a per-tile branch, just in a different place. It also depends on R.id values being compile-time constants, which newer build setups probably no longer guarantee. The second is a table or array of view and class pairs walked in a loop. That needs a small holder type, or parallel arrays that can fall out of step. Seven one-line calls in a row are easier to read and review than a data structure built for seven entries.

The views stay as they are. The five public fields sendEmptyBtn, waStatusBtn, ivFancy, ivDecorative and textTplay keep their names and types, because other code may rely on them. The hub is built through Robolectric with buildActivity(...).setup(), and that must keep working unchanged. The quotes and text-to-emoji tiles stay locals in onCreate. The field comment says they are locals "since only their listeners need them", which stops being literally true once they are only handed to bindTile. I will reword it to say only their binding needs them.

Some comments need a home. The send-empty block says the callback ignores status, so the target opens whatever value the ad helper passes back. That is still true and now applies to every tile at once, so it moves into openFeature. The comment about request code 410 becomes the javadoc of REQUEST_SEND_EMPTY. The waStatus block carries a comment about the three-tab status screen reading installed packages and loading the image, video and saved lists. It describes the destination, not the wiring, so it stays directly above the waStatus bindTile call. The ivFancy comment about "the same pattern as the other tiles" no longer has anything to refer to, so it goes. The helper's javadoc states the pattern once instead.

Here is the send-empty tile as it is now. A tap calls showAdWithCallback(this, true, callback), and when the callback runs it calls startActivityForResult(new Intent(this, DWAB_SendEmptyMessageActivity.class), 410). After the rewrite, the tap calls openFeature(DWAB_SendEmptyMessageActivity.class, 410). That calls showAdWithCallback(this, true, callback), and the callback sees 410 is not -1 and calls startActivityForResult(intent, 410). The intent and the request code are the same.

The fancy-text tile now runs showAdWithCallback and then startActivity(new Intent(this, FancyTextActivity.class)). After the rewrite it runs openFeature(FancyTextActivity.class, -1). The callback sees the sentinel and calls startActivity with the same intent. The second argument to showAdWithCallback stays true for all seven tiles, exactly as each block passes it today.

Ordering is preserved too. The bindTile calls appear in the same sequence as the setOnClickListener calls they replace: send-empty, decorative, quotes, status, text-to-emoji, text-to-play, fancy. None of this touches the ad slot loading above it: the icon loaders, the small banners, the bottom banner and the getCountC() choice between the large native ad and the native banner. The back button, onBackPressed and its promo link call also stay as they are.

Some edge cases stay exactly as they are, on purpose. The callback still ignores status, so a failed or skipped ad still opens the target, as before. A quick double tap still asks for the ad twice, as before. Fixing either would change behaviour, and the goal here is only to make the structure honest. Both are easier to address later precisely because there is now one method to change. Lambdas already appear in this file, so using one inside openFeature adds no language requirement. The target and requestCode parameters are final, which keeps capture by the anonymous listener and the lambda obvious.

A test should pin down the outward behaviour rather than the helpers. Build the hub with Robolectric, probably with the ad helper arranged to invoke its callback immediately, then perform a click on each of the seven tiles. For the send-empty tile, the next started activity for result should target DWAB_SendEmptyMessageActivity with request code 410. For each of the other six, the next started activity should be a plain start whose component is the expected class, with no pending start for result. Such a test would fail if a future tile accidentally picked up the send-empty request code, which is the exact mistake the repeated blocks invite.

The class javadoc still holds afterwards: each tile shows an interstitial and opens its feature only from the callback given to showAdWithCallback. That sentence is now enforced by one method instead of by seven copies agreeing.

@@ -40,14 +40,48 @@
 
     /**
      * Five tiles are fields; the quotes and text-to-emoji tiles are locals in onCreate, since only
-     * their listeners need them.
+     * their binding needs them.
      */
     public ImageView sendEmptyBtn, waStatusBtn, ivFancy, ivDecorative, textTplay;
+
+    /** Request code used when the send-empty screen is opened for a result. */
+    private static final int REQUEST_SEND_EMPTY = 410;
+
+    /** Marks a tile that opens its target with startActivity rather than for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void onBackPressed() {
         finish();
         AdDisplayHelper.showPromoLink(DWAB_WaAllStatusActivity.this);
+    }
+
+    /**
+     * Wires a tile so that a click shows an ad and opens the target from the ad callback. A
+     * requestCode of NO_REQUEST_CODE starts the target with startActivity; any other value starts
+     * it for a result with that code.
+     */
+    private void bindTile(View tile, final Class<?> target, final int requestCode) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(target, requestCode);
+            }
+        });
+    }
+
+    private void openFeature(final Class<?> target, final int requestCode) {
+        // The callback ignores status, so the target opens whatever value the ad helper
+        // passes back.
+        AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
+                status -> {
+                    Intent intent = new Intent(DWAB_WaAllStatusActivity.this, target);
+                    if (requestCode == NO_REQUEST_CODE) {
+                        DWAB_WaAllStatusActivity.this.startActivity(intent);
+                    } else {
+                        DWAB_WaAllStatusActivity.this.startActivityForResult(intent, requestCode);
+                    }
+                });
     }
 
     @Override
@@ -97,101 +131,15 @@
             AdManager.getInstance().loadNativeBanner(DWAB_WaAllStatusActivity.this, findViewById(R.id.relFasBanner), findViewById(R.id.framefbattach), findViewById(R.id.nativelayfbsLayout));
         }
 
-        sendEmptyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback ignores status, so the target opens whatever value the ad helper
-                // passes back.
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            // Unlike the other tiles, this one starts for a result, using request
-                            // code 410.
-                            DWAB_WaAllStatusActivity.this.startActivityForResult(
-                                    new Intent(DWAB_WaAllStatusActivity.this,
-                                            DWAB_SendEmptyMessageActivity.class),
-                                    410);
-                        });
-            }
-        });
-
-
-        ivDecorative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this,
-                                    DecorativeActivity.class));
-                        });
-            }
-        });
-
-
-        imageQuotesModule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this, QuotesActivity.class));
-                                }
-                        );
-            }
-        });
-
-
-        waStatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            // Opens the three-tab status screen, which reads the installed
-                            // packages and loads the image, video and saved lists.
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this, DWAB_WAStatusUpActivity.class));
-                                }
-                        );
-            }
-        });
-
-
-        ivTextToEmot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this,
-                                    TextToEmoActivity.class));
-                                }
-                        );
-            }
-        });
-
-
-        textTplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this,
-                                    TextToPlayActivity.class));
-                                }
-                        );
-            }
-        });
-
-        ivFancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDisplayHelper.getInstance().showAdWithCallback(DWAB_WaAllStatusActivity.this, true,
-                        status -> {
-                            // Same pattern as the other tiles: the ad is shown first and the
-                            // activity starts from the callback.
-                            DWAB_WaAllStatusActivity.this.startActivity(new Intent(DWAB_WaAllStatusActivity.this, FancyTextActivity.class));
-                                }
-                        );
-            }
-        });
-
-
+        bindTile(sendEmptyBtn, DWAB_SendEmptyMessageActivity.class, REQUEST_SEND_EMPTY);
+        bindTile(ivDecorative, DecorativeActivity.class, NO_REQUEST_CODE);
+        bindTile(imageQuotesModule, QuotesActivity.class, NO_REQUEST_CODE);
+        // Opens the three-tab status screen, which reads the installed packages and loads the
+        // image, video and saved lists.
+        bindTile(waStatusBtn, DWAB_WAStatusUpActivity.class, NO_REQUEST_CODE);
+        bindTile(ivTextToEmot, TextToEmoActivity.class, NO_REQUEST_CODE);
+        bindTile(textTplay, TextToPlayActivity.class, NO_REQUEST_CODE);
+        bindTile(ivFancy, FancyTextActivity.class, NO_REQUEST_CODE);
     }
 
 }
